Label 1 of PaymentTaskSuspendLambda can only take one app off the saved list at a time. A screen that lets the user clear several saved apps has to start a separate task for each one. Every such task rewrites the saved set in preferences and switches to the main dispatcher again, and tasks that overlap can undo each other's removals.

Callers should be able to remove a whole list of apps in one task, with one preferences write and one main-dispatcher step. Apps in the bypassed set must still be skipped, and removing a single app must work as it does today.

Label 1 casts `input` to a single `AppInfo` and takes its package name. If that package is not in `bypassed_packages`, the task removes it from `saved_packages` with a synchronous commit, filters the list state and runs `MainContextTask` on the main dispatcher. Nothing in that path accepts more than one app, and a list passed as `input` fails at the cast. Clearing a selection therefore means one task per app.

That is wasteful, and it is also fragile. Each task reads the saved set, copies it, drops one package and writes the whole copy back. Suppose the saved set holds a and c, and two tasks run on different threads. Both can read the full set, after which one writes a set with only c and the other writes a set with only a. Whichever commits last brings back the app that the other one removed. The assignment to the list state is the same kind of read followed by a write. Whether this happens in practice depends on the dispatcher the callers use, which still has to be checked, but a single task for the whole selection removes the question for that selection.

I extend label 1 rather than add another label. The work is the same: read the bypassed set, update the saved set, update the list, then run the main-dispatcher step. A second branch would repeat all of it, and the two copies could drift apart. Instead, the branch turns `input` into a list at the start: a list has each element cast to `AppInfo`, and anything else is cast to `AppInfo` as before and wrapped in a one-element list. Everything after that point works on a set of package names called `removable`.

Because the operands are untyped, I also add a constructor that takes a `BypassController`, a list of apps, the list state and a `Context`, and passes label 1 itself. This follows the payment constructor, which likewise hides its label, and it lets the compiler check the operand types. It has four parameters, so it cannot be confused with the existing constructors. It copies the app list, because a screen may well clear its selection right after launching the task, and the removal should cover what was selected at the time of the request. The five- and six-argument constructors stay as they are, so `UiActionLambda`, which builds a label 5 task through the six-argument form, is unaffected.

Take a bypassed set holding b, a saved set holding a, b and c, and a request to remove all three. Under the present lines that takes three tasks. The one for b does nothing, and the other two each commit and each run `MainContextTask`. Under the new lines one task computes `removable` as a and c, commits a saved set holding only b, leaves only the entry for b in the list state, and runs `MainContextTask` once.

For a single app a that is not bypassed, `removable` holds just a, so the same package leaves the set and the same entries leave the list. For a single app b that is bypassed, `removable` is empty and the body of the `if` does not run, which matches the present `pkg !in bypassed` check. An empty list ends the same way, with no write and no dispatcher switch. Duplicate apps in the request collapse in the set. A list with an element that is not an `AppInfo` fails at the cast, before preferences are read, so it cannot cause a partial removal.

One limit remains: `MainContextTask` receives only the `Context`, so it cannot learn how many apps were removed. If it shows a message, the wording probably suits one app, and that is worth checking when a screen starts using the list form. The task still returns `Unit` and does not report which apps were skipped, although skipped ones stay in the list state.

Tests should cover the mixed request above, checking the stored set, the list state and that `MainContextTask` runs once. They should also cover a request where every app is bypassed, an empty list, a source list cleared after construction, and the single-app form with a bypassed and a non-bypassed package.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three suspend bodies, picked by labelId, on four untyped operands that each body
- * casts to the types it expects. Label 1 removes an app's package from the saved set in
- * preferences and from a list state, then switches to the main dispatcher. Label 5 runs an update
+ * casts to the types it expects. Label 1 removes the package of one app, or of each app in a list,
+ * from the saved set in preferences and from a list state, then switches to the main dispatcher.
+ * Packages in the bypassed set are left alone. Label 5 runs an update
  * check on the IO dispatcher and publishes any available update into two states. Label 6 posts a
  * payment request over HTTP and maps the status code or failure to a PaymentResult. planId is set
  * only by the payment constructor, so other labels leave it zero.
@@ -57,6 +58,19 @@
         this.planId = planId
     }
 
+    /**
+     * Removes several saved apps in one task, under label 1. Maps controller to owner, apps to
+     * input, savedApps to holder and context to extra.
+     *
+     * The app list is copied, so the caller may change or clear its own list before the task runs.
+     */
+    constructor(
+        controller: BypassController,
+        apps: List<AppInfo>,
+        savedApps: MutableState<List<AppInfo>>,
+        context: Context
+    ) : this(controller, apps.toList(), savedApps, context, 1)
+
     /** The compiled form's constructor with the completion slot (always null for a new task). */
     constructor(owner: Any?, input: Any?, holder: Any?, extra: Any?, completion: Continuation<*>?, labelId: Int) :
         this(owner, input, holder, extra, labelId)
@@ -66,28 +80,33 @@
         // argument is never read.
         return when (labelId) {
             1 -> {
-                val app = input as AppInfo
+                // input is one app or a list of apps; both are handled as a list from here on.
+                val apps = if (input is List<*>) {
+                    input.map { it as AppInfo }
+                } else {
+                    listOf(input as AppInfo)
+                }
                 val controller = owner as BypassController
-                val pkg = app.packageName
                 val prefs = controller.prefs
                 // A missing set reads as empty, so a first run needs no special case.
                 val bypassed = prefs.getStringSet("bypassed_packages", emptySet<String>()) ?: emptySet<String>()
-                // The saved set and list state change only when the package is absent from the
-                // bypassed set.
-                if (pkg !in bypassed) {
+                // Only packages absent from the bypassed set leave the saved set and list state.
+                // If there are none, nothing is written and the dispatcher is not switched.
+                val removable = apps.map { it.packageName }.filter { it !in bypassed }.toSet()
+                if (removable.isNotEmpty()) {
                     val saved = prefs.getStringSet("saved_packages", emptySet<String>()) ?: emptySet<String>()
                     val updatedSet = saved.toMutableSet()
-                    updatedSet.remove(pkg)
+                    updatedSet.removeAll(removable)
                     // commit writes synchronously, so the saved set is stored before the list
                     // state changes.
                     prefs.edit().putStringSet("saved_packages", updatedSet).commit()
                     updatedSet.size
                     val state = holder as MutableState<List<AppInfo>>
                     // Assigning a new filtered list, instead of changing the old one, gives the
-                    // state a new value; every entry with that package name is dropped.
-                    state.value = state.value.filter { it.packageName != app.packageName }
-                    // Switches to the main dispatcher to run MainContextTask with the Context held
-                    // in extra.
+                    // state a new value; every entry with a removable package name is dropped.
+                    state.value = state.value.filter { it.packageName !in removable }
+                    // Switches to the main dispatcher to run MainContextTask, once for all the
+                    // removed apps, with the Context held in extra.
                     withContext(Dispatchers.Main, MainContextTask(extra as Context, null))
                 }
                 Unit
